When the Wi-Fi DHCP lease carries a netmask of 0, getBroadcastAddress returns 255.255.255.255 instead of the broadcast address of the phone's subnet. It should return the subnet's real address whenever the device knows it, so that LAN broadcasts go to the right network.

getBroadcastAddress takes ipAddress and netmask from wifiManager.dhcpInfo, keeps the network part of the address and sets every host bit. That is correct only if the netmask is filled in. Some Android versions and devices leave DhcpInfo.netmask at 0 even though the phone has a valid address. The formula then masks the whole address away, and the inverted zero mask sets all 32 bits. With 192.168.1.23 and a netmask of 0, the result is 255.255.255.255, which no longer says anything about the subnet. A packet sent there may leave by another interface or be dropped by the network.

The platform still knows the prefix in this case, because the network interface holding the address has its own broadcast address. So when the netmask is 0, I look up the interface by the lease's ipAddress and return the broadcast of the matching entry. For 192.168.1.23 on a /24 network, that gives 192.168.1.255. Taking the first non-loopback interface with a broadcast address would be simpler, but that could be an interface other than Wi-Fi. Assuming a 255.255.255.0 mask would be wrong on a /20 network, where 10.0.5.7 needs 10.0.15.255.

DhcpInfo stores the first octet in the lowest byte, so the lookup has to build its InetAddress in that order. One interface can carry several addresses, including IPv6 ones, which is why I compare each entry with the lease address rather than taking the first. If no interface matches, the matching entry has no broadcast, or the lookup throws a SocketException, the helper returns null and the existing formula still yields 255.255.255.255. An ipAddress of 0 should normally end there too, as it belongs to no configured interface.

A lease with a real netmask never reaches the lookup, so 192.168.1.23 with 255.255.255.0 still gives 192.168.1.255. A test should pin down that case, a zero netmask with a matching interface on a prefix other than /24, and a zero netmask with no match.

@@ -90,6 +90,10 @@
         try {
             val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
             val dhcp = wifiManager.dhcpInfo
+            // Some devices leave the netmask of the lease at 0, so ask the interface instead
+            if (dhcp.netmask == 0) {
+                findInterfaceBroadcast(dhcp.ipAddress)?.let { return it }
+            }
             // Network part of the address with all host bits set
             val broadcast = dhcp.ipAddress and dhcp.netmask or dhcp.netmask.inv()
             val quads = ByteArray(4)
@@ -98,6 +102,23 @@
             }
             return InetAddress.getByAddress(quads)
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the broadcast address that belongs to ipAddress on the interface holding it, or null
+     * when there is none or the lookup throws a SocketException. As in DhcpInfo, the first octet
+     * of ipAddress is in the lowest byte.
+     */
+    private fun findInterfaceBroadcast(ipAddress: Int): InetAddress? {
+        try {
+            val quads = ByteArray(4) { (ipAddress shr it * 8 and 0xFF).toByte() }
+            val address = InetAddress.getByAddress(quads)
+            return NetworkInterface.getByInetAddress(address)?.interfaceAddresses
+                ?.firstOrNull { it.address == address }?.broadcast
+        } catch (e: SocketException) {
             e.printStackTrace()
         }
         return null
